A schema without translations answers every caption lookup with null and keeps no trace of it, so nobody can tell which languages its users actually ask for. That makes it hard to decide whether translating the schema is worth the effort, and where to start. We want the empty localization to report, per locale, how often each kind of caption was looked up since the instance was created. Every lookup must still return what it returns now. Lookups without a locale, and value lookups by string locale and name, stay out of the report. Concurrent lookups must be counted correctly.

The empty localization is the object that stands in when a schema has no translations. Its caption lookups all have the same shape: they take a `Locale` and the thing to be named, ignore both, and return null. That is the right answer, because there is no translation to give. But the locale is the one piece of information that would tell a schema owner whether a translation is missed, and it is dropped right there.

The class comment says it outright: nothing is stored, so instances carry no state. For translations that is correct and should stay so. For demand it is a gap, because this is the one place where every caption lookup is certain to go unanswered. There is no hit to separate from a miss, so counting lookups here is the same as counting missing translations.

The builder creates this object with a plain `new OlapEmptySchemaLocalization()`, so the no-argument construction has to keep working and must need no setup. An instance therefore starts with an empty tally and counts from its first lookup. I add no switch for turning it on, since an owner only thinks of the question after the schema has been in use for a while.

What to record is the main choice. The names of the dimensions or members asked for would be the richest data, but it would mean holding on to entities or their names, and a member lookup can touch a very large number of them. The locale plus the kind of caption is enough for the decision at hand: it says which language is wanted and whether the demand falls on cube and measure captions, which are few to translate, or on member captions, which are probably many. So I introduce a `CaptionKind` enum with one constant per caption lookup, fourteen in all, and leave the arguments themselves alone.

For storage I use a `ConcurrentMap` from `Locale` to an `AtomicLongArray` with one slot per kind. A schema is probably read by several requests at once, so a plain map with plain counters would lose increments or worse. A nested concurrent map would also work, but the set of kinds is fixed at compile time, so an array indexed by ordinal is smaller and needs only one hash lookup per call. The ordinal never leaves the class, so reordering the enum later does no harm.

The counting sits in one private method, `unanswered`, which takes the locale and the kind, adds one, and returns null. Each caption method then returns the result of that call. I prefer this to a separate counting statement in front of each `return null`, because the answer and the tally cannot drift apart, and the call reads as what it is. Routing all of them through the string-key `getCaption` would be shorter, but the kinds would then collapse into one and the report would lose half its use.

The first lookup in a new locale needs care. Two threads may both find no array and both create one. `putIfAbsent` lets only one of them win, and the loser picks up the winner's array and increments that, so neither count is lost. After that first moment a lookup costs a map read and one atomic increment. That is more than returning a constant, and member captions are probably looked up often, but there is no lock and, once the locale is known, no new array or map entry.

A null locale is the edge case that could break something. Today every caption method accepts it and returns null, since the argument is never touched. A `ConcurrentHashMap` throws a `NullPointerException` on a null key, so passing it straight through would turn a harmless call into a failure. I skip the tally when the locale is null. Filing such calls under `Locale.ROOT` would be the alternative, but that would mix calls naming no language with calls that really ask for the root locale.

Two example inputs show the effect. Today `getMemberCaption(Locale.FRENCH, m)` called twice and `getCubeCaption(Locale.FRENCH, c)` called once give null three times, and nothing else can be learned from the object afterwards. With the new code the same three calls still give null, and `getCaptionRequests()` then holds one entry, for `Locale.FRENCH`, with `MEMBER` at 2 and `CUBE` at 1. A call to `getCaption(null, "sales")` gives null before and after, and leaves the report as it was.

The report is a fresh copy on every call, so the caller can sort or change it without touching the live counters. Kinds with a zero count are left out, and so is a locale with no count at all. The latter can really occur: a reader may arrive between the moment an array is put in the map and the moment its first slot is raised. An empty entry would claim a language that has no lookup to show for it. The copy is not one frozen instant across all counters, and the method comment says so, which is good enough for a figure meant to show demand.

`getValue` stays as it is apart from a comment. It takes the locale as a string and a name, and is not one of the caption lookups in the sense of the new kinds. Counting it would mean parsing the string into a `Locale`, with a decision about malformed values, for data that would blur the report. The display folder lookup, on the other hand, is counted even though it returns a folder name and not a caption proper, because it takes a `Locale` like the rest and is text that a translator has to supply. It ignores which sort of member it gets, and the count does the same.

Some limits are worth stating. The figures count lookups, not users or queries, so one wide result may raise `MEMBER` many times, and they compare better between locales than between kinds. The tally also lives as long as the instance, so a schema that is built anew probably starts again at nothing. Memory grows with the number of distinct locales, one small array each; where locales come from free client input, that source should be checked. Finally, reading the report needs the concrete type, so whoever displays it probably has to test for this class first.

The class comment has to change with this, because its claim that instances carry no state becomes false. The parts about discarded input, null answers and free calling order still hold, so I keep those. I add what the state is for and that it never influences an answer, so that a later reader does not take it for a store of translations.

A test should call each of the fourteen caption methods once with one locale and check that each returns null and that the report holds exactly the fourteen kinds at 1, which catches a method wired to the wrong constant. Further cases should cover a new instance giving an empty report, a null locale returning null without being counted, `getValue` leaving the report alone, and a returned report that can be cleared without affecting the next one. A last case should start several threads on the same unused locale and check that the total equals the number of calls made, since that exercises the `putIfAbsent` race.

@@ -1,8 +1,10 @@
 /*
  * Implements the schema localization contract with no data. The processing hooks and
  * addLocalization discard their input, resolveLocalisationKeys neither parses nor logs anything,
- * and every lookup returns null or an immutable empty set. Nothing is stored, so instances carry
- * no state and their methods may be called in any order and any number of times.
+ * and every lookup returns null or an immutable empty set. No translation is ever stored. The only
+ * state is a tally of the caption lookups per locale, which tells what languages an untranslated
+ * schema is asked for; it never influences what a lookup returns. Methods may be called in any
+ * order, any number of times and from several threads.
  */
 package rallemex.dorvefen.olap.schema.localization;
 
@@ -18,13 +20,43 @@
 import rallemex.dorvefen.olap.schema.OlapSchema;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 public class OlapEmptySchemaLocalization extends OlapSchemaLocalization {
+    /**
+     * The kinds of caption that can be looked up, one per caption method.
+     */
+    public enum CaptionKind {
+        DIMENSION,
+        HIERARCHY,
+        LEVEL,
+        ALL_MEMBER,
+        MEMBER,
+        ALL_LEVEL,
+        CUBE,
+        MEASURE,
+        MEASURE_DISPLAY_FOLDER,
+        MEASURE_GROUP,
+        SCHEMA_CALCULATED_MEMBER,
+        SCHEMA_STATS_MEMBER,
+        SCHEMA_SET,
+        // Looked up by string key, whatever the key names.
+        KEY
+    }
+
+    // Per locale, the number of lookups of each kind, indexed by CaptionKind.ordinal().
+    private final ConcurrentMap<Locale, AtomicLongArray> captionRequests = new ConcurrentHashMap<>();
+
     @Override
     public void onProcessingStarted() {
     }
@@ -57,86 +89,87 @@
     @Nullable
     @Override
     public String getValue(String locale, String name) {
+        // Not a caption lookup, so it is left out of the tally.
         return null;
     }
 
     @Nullable
     @Override
     public String getDimensionCaption(Locale locale, OlapDimension dimension) {
-        return null;
+        return unanswered(locale, CaptionKind.DIMENSION);
     }
 
     @Nullable
     @Override
     public String getHierarchyCaption(Locale locale, OlapHierarchy hierarchy) {
-        return null;
+        return unanswered(locale, CaptionKind.HIERARCHY);
     }
 
     @Nullable
     @Override
     public String getLevelCaption(Locale locale, OlapLevel level) {
-        return null;
+        return unanswered(locale, CaptionKind.LEVEL);
     }
 
     @Nullable
     @Override
     public String getAllMemberCaption(Locale locale, OlapMember member) {
-        return null;
+        return unanswered(locale, CaptionKind.ALL_MEMBER);
     }
 
     @Nullable
     @Override
     public String getMemberCaption(Locale locale, OlapMember member) {
-        return null;
+        return unanswered(locale, CaptionKind.MEMBER);
     }
 
     @Nullable
     @Override
     public String getAllLevelCaption(Locale locale, OlapLevel level) {
-        return null;
+        return unanswered(locale, CaptionKind.ALL_LEVEL);
     }
 
     @Nullable
     @Override
     public String getCubeCaption(Locale locale, OlapCube cube) {
-        return null;
+        return unanswered(locale, CaptionKind.CUBE);
     }
 
     @Nullable
     @Override
     public String getMeasureCaption(Locale locale, OlapMeasureMember measure) {
-        return null;
+        return unanswered(locale, CaptionKind.MEASURE);
     }
 
     @Nullable
     @Override
     public String getMeasureDisplayFolder(Locale locale, OlapMember measure) {
         // Returns null for measures and non-measures alike, with no check on the member.
-        return null;
+        return unanswered(locale, CaptionKind.MEASURE_DISPLAY_FOLDER);
     }
 
     @Nullable
     @Override
     public String getMeasureGroupCaption(Locale locale, OlapCube cube, String measureGroupName) {
-        return null;
+        return unanswered(locale, CaptionKind.MEASURE_GROUP);
     }
 
     @Nullable
     @Override
     public String getSchemaCalculatedMemberCaption(Locale locale, OlapSchemaCalculatedMember member) {
-        return null;
+        return unanswered(locale, CaptionKind.SCHEMA_CALCULATED_MEMBER);
     }
 
     @Nullable
     @Override
     public String getSchemaStatsMemberCaption(Locale locale, OlapDefaultStatsMember member) {
-        return null;
+        return unanswered(locale, CaptionKind.SCHEMA_STATS_MEMBER);
     }
 
     @Nullable
     @Override
     public String getSchemaSetCaption(Locale locale, OlapSetDeclaration set) {
-        return null;
+        return unanswered(locale, CaptionKind.SCHEMA_SET);
     }
 
     @Nullable
@@ -144,6 +177,49 @@
     public String getCaption(Locale locale, String key) {
         // The string-key lookup returns null for every key, whether it names a cube, a measure
         // group, a display folder or a set.
+        return unanswered(locale, CaptionKind.KEY);
+    }
+
+    /**
+     * Returns how often each kind of caption was looked up in each locale since this instance was
+     * created. Locales never asked for and kinds never looked up are left out. The result is a
+     * copy that belongs to the caller; lookups running meanwhile may or may not be part of it.
+     */
+    public Map<Locale, Map<CaptionKind, Long>> getCaptionRequests() {
+        final Map<Locale, Map<CaptionKind, Long>> result = new HashMap<>();
+        for (Map.Entry<Locale, AtomicLongArray> entry : captionRequests.entrySet()) {
+            final Map<CaptionKind, Long> counts = new EnumMap<>(CaptionKind.class);
+            for (CaptionKind kind : CaptionKind.values()) {
+                final long count = entry.getValue().get(kind.ordinal());
+                if (count > 0) {
+                    counts.put(kind, count);
+                }
+            }
+            // A locale may be registered just before its first lookup is counted.
+            if (!counts.isEmpty()) {
+                result.put(entry.getKey(), counts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts a caption lookup and returns its answer, which is always null. A lookup without a
+     * locale asks for no language and is not counted.
+     */
+    @Nullable
+    private String unanswered(@Nullable Locale locale, CaptionKind kind) {
+        if (locale != null) {
+            AtomicLongArray counts = captionRequests.get(locale);
+            if (counts == null) {
+                final AtomicLongArray created = new AtomicLongArray(CaptionKind.values().length);
+                counts = captionRequests.putIfAbsent(locale, created);
+                if (counts == null) {
+                    counts = created;
+                }
+            }
+            counts.incrementAndGet(kind.ordinal());
+        }
         return null;
     }
 }
